The level-change logic in the unit's stop handling is hard to read and easy to break. Each "two outermost tiles" test is spelled out in full, first in one long combined condition and then again in four separate branches, with the map width and height queried each time. The team-distance check is tangled into the same method through a flag declared up front. I want this part of stop() reorganised so each edge rule and the team check is stated once. The behaviour must stay exactly as it is: the same border tiles, target level, entry coordinates and notification.

When an own unit stops, stop() checks whether it stands on one of the two outermost tile rows or columns of the map. If it does, it tries to move the team to the neighbouring level. The rule "position is 0 or 1" and the rule "position is size-1 or size-2" are each written out twice for both axes. The first copy is one long condition that joins eight comparisons, calling getWidthInTiles and getHeightInTiles inline. The second copy is four separate if statements that repeat the same comparisons to decide which of x and y to change and what entry coordinate to use.

The two copies have to agree exactly. If someone widens the border to three tiles, or fixes an off-by-one on one axis, they must change the combined condition and the matching branch together. Nothing in the code ties them to each other. The long condition line is also too wide to check quickly by eye.

The team-compaction check adds to the clutter. A boolean teamCompacted is declared at the top of stop(), before we even know the unit is one of ours. A size guard and a loop with a break then fill it in, and it is only read once, to choose between the notification and the level load. That is a self-contained question, "is every other team member within 15 of me?", and it reads better as a method that returns the answer.

My plan is to compute the four edge facts once, as local booleans atLeft, atRight, atTop and atBottom. They come from two small static helpers: one for the low edge (position 0 or 1) and one for the high edge (position equal to the size in tiles minus 1 or minus 2). The outer condition becomes the OR of the four booleans. Each inner branch tests exactly one of them. The width and height are read once into locals. The compaction check moves into a private isTeamCompacted() that keeps the team.size() > 1 guard and returns false as soon as another member is farther than 15.

I considered a single helper that returns a direction or an enum of edges. But a corner must shift both axes, and the current code handles that simply: the four branches are independent ifs, so both can fire. An enum that reports one edge would lose that, and a set of edges is more machinery than four booleans. I also considered keeping the inline comparisons and only adding locals for width and height. That shortens the line but leaves the rule written twice, which is the real weakness.

I need to keep the exact semantics of the team check. The old code treats a team of one or fewer as compacted without looking at the member at all. In a size-1 team the only member is probably this unit, but I do not want the helper to depend on that. So it returns true for size ≤ 1 before the loop, as the old guard did. For larger teams it skips this and fails on the first member with calcDistance above 15. This gives the same result as setting the flag and breaking.

The order of the inner branches stays the same: top, left, right, bottom. The increments and decrements of x and y stay the same. Top and left still give Integer.MAX_VALUE as the entry coordinate, and right and bottom still give 5. The existing comment that explains MAX_VALUE versus 5 and the corner case stays where it is inside the top branch. The comment about the 15-tile rule moves into the new helper with the loop it describes, and it still says the level change is refused when the check fails.

Here is an example on a 40×30 map with the current level "3.4". A unit stopping at (38, 10) matches the old condition through xPos == getWidthInTiles()-2. It goes through the right-edge branch and loads "4.4" with entry (5, 10). With the new lines, atRight is true because 38 == 40-2, and the others are false. The same branch runs, giving x = 4 and newX = 5, so the result is again "4.4" at (5, 10). A unit at (1, 1) matched the top and left branches before, giving "2.3" with entry (MAX_VALUE, MAX_VALUE). Now atTop and atLeft are both true and the result is identical.

There is one edge case in degenerate maps. On a map only two or three tiles wide, a position can be near both the low and the high edge. The old code would run both the left and right branches, so x drops and then rises back while newX ends at 5. The new booleans are computed independently, so the same two branches run in the same order and give the same outcome. I am not tightening that behaviour, since this is a pure restructuring.

There is one small difference in evaluation. The old condition short-circuited, so for a unit at x = 0 that condition never called getHeightInTiles. Now both sizes are read up front for every own unit that stops. These are probably plain getters on the map with no side effects, so this should be invisible. The unit-type check still comes first, so enemies and NPCs do no extra work. The early return after a successful loadLevel, and the fall-through to super.stop() otherwise, stay untouched.

No caller sees a change. stop() keeps its signature. The new helpers are private, and the two edge helpers are static because they depend only on their arguments. The level-name parsing with split("\\.") and the SpecificLevelParameters construction are outside the parts I restructure.

A test should pin down the border cases on both axes: positions 0, 1, size-2 and size-1 all trigger a level change, while position 2 and size-3 do not. It should check that a corner changes both coordinates of the level name. It should also check that a team member 16 tiles away shows the COMPACT_TEAM notification and blocks loading, while a member at exactly 15 allows it. A team of one should always be allowed to leave through the border.

@@ -649,28 +649,20 @@
 
 	@Override
 	public void stop() {
-		boolean teamCompacted = true;
 		if(type == EntityTypeDefinitions.MY_UNIT) {
 			int xPos = getPosition().getX();
 			int yPos = getPosition().getY();
+			int width = ctx.getGameMap().getWidthInTiles();
+			int height = ctx.getGameMap().getHeightInTiles();
 			// Standing on either of the two outermost tile rows or columns moves the team to the
 			// neighbouring level. Example: on a 40-tile-wide map, x of 38 or 39 leads to level
 			// x+1.
-			if(xPos == 0 || xPos == 1 || xPos == ctx.getGameMap().getWidthInTiles()-1 || xPos == ctx.getGameMap().getWidthInTiles()-2 || yPos == 0 || yPos == 1 || yPos == ctx.getGameMap().getHeightInTiles()-1 || yPos == ctx.getGameMap().getHeightInTiles()-2) {
-				ArrayList<Entity> team = ctx.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
-				
-				if(team.size() > 1) {
-					for(int i=0;i<team.size();i++) {
-						Entity entity = team.get(i);
-						// Every other team member must be within 15 of this unit, or the level
-						// change is refused and a notification is shown instead.
-						if(entity != this && Calculator.calcDistance(this, entity) > 15) {
-							teamCompacted = false;
-							break;
-						}
-					}
-				}
-				if(!teamCompacted) {
+			boolean atLeft = isNearLowEdge(xPos);
+			boolean atRight = isNearHighEdge(xPos, width);
+			boolean atTop = isNearLowEdge(yPos);
+			boolean atBottom = isNearHighEdge(yPos, height);
+			if(atLeft || atRight || atTop || atBottom) {
+				if(!isTeamCompacted()) {
 					ctx.getNotificationsManager().showNotification("COMPACT_TEAM", GS.NOTIFICATION_LONG_TIME);
 				}
 				else{
@@ -683,7 +675,7 @@
 					int newX = xPos;
 					int newY = yPos;
 
-					if(yPos == 0 || yPos == 1) {
+					if(atTop) {
 						y--;
 						// Entering from the right or bottom edge of the new level gets
 						// Integer.MAX_VALUE, and entering from the left or top gets 5. On a corner
@@ -691,17 +683,17 @@
 						newY = Integer.MAX_VALUE;
 					}
 
-					if(xPos == 0 || xPos == 1) {
+					if(atLeft) {
 						x--; 
 						newX = Integer.MAX_VALUE;
 					}
 
-					if(xPos == ctx.getGameMap().getWidthInTiles()-1 || xPos == ctx.getGameMap().getWidthInTiles()-2) {
+					if(atRight) {
 						x++;
 						newX = 5;
 					}
 
-					if(yPos == ctx.getGameMap().getHeightInTiles()-1 || yPos == ctx.getGameMap().getHeightInTiles()-2) {
+					if(atBottom) {
 						y++;
 						newY = 5;				
 					}
@@ -714,6 +706,31 @@
 			}
 		}
 		super.stop();
+	}
+
+	// A position is near an edge when it lies on one of the two outermost tiles of that axis.
+	private static boolean isNearLowEdge(int pos) {
+		return pos == 0 || pos == 1;
+	}
+
+	private static boolean isNearHighEdge(int pos, int sizeInTiles) {
+		return pos == sizeInTiles-1 || pos == sizeInTiles-2;
+	}
+
+	private boolean isTeamCompacted() {
+		ArrayList<Entity> team = ctx.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
+		if(team.size() <= 1) {
+			return true;
+		}
+		for(int i=0;i<team.size();i++) {
+			Entity entity = team.get(i);
+			// Every other team member must be within 15 of this unit, or the level
+			// change is refused and a notification is shown instead.
+			if(entity != this && Calculator.calcDistance(this, entity) > 15) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
